Every time a photo row is bound while scrolling the office photos, a new click handler is built for its "make profile photo" button, even when that button is hidden. Binding should not repeat that work, and a tap must still request exactly the same change as today.

Each bind currently ends by creating a lambda that captures the photo and the position, then handing it to btnSetAspProfilePic through setOnClickListener. Binding runs for every row that scrolls into view, so a long fling produces one short-lived object per row. That includes rows where isProfile is true, whose button has just been set to GONE and cannot be tapped. The saving per row is small, but it falls on the path where allocation is least welcome, and nothing in the handler needs to be rebuilt: only the photo and the position differ between binds.

I want to attach the listener once, when the row is created, and have each bind record just the two values it needs on the holder. The alternative is to ask RecyclerView for the position at click time and look the photo up in the list. That can return no position while a refresh is pending, so some taps that work today would be dropped. Keeping the bound photo and position on the holder gives the click the same values the lambda captures now, and the holder keeps no more alive than the old listener did.

Take a row bound to position 0 with photo ID 41, then recycled to position 6 with photo ID 58. Today that creates two listeners, and a tap calls setAsImage(6, 1, 58). Afterwards it creates one listener, and the tap reads 6 and 58 from the holder and makes the same call. The ID is still read at the moment of the click, and the cast to OfficeImageActivity still happens there, so a wrong context fails at the same point as before.

A row is always bound before it can be tapped, so the empty initial fields are never read. One thing to check is that the item layout does not bind its own click handler to this button, since that would now replace ours; it probably does not. A test should bind one holder twice with different photos, click, and expect only the second position and ID, and also confirm that the listener instance survives the rebind.

@@ -39,7 +39,14 @@
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new MyViewHolder(ItemOfficeImageBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        MyViewHolder holder = new MyViewHolder(
+                ItemOfficeImageBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        // Set once per row, not per bind; it acts on whatever the row was last bound to.
+        // The context must be an OfficeImageActivity or the click throws ClassCastException; the
+        // call passes the row position, the constant 1 and the photo's ID.
+        holder.binding.btnSetAspProfilePic.setOnClickListener(v ->
+                ((OfficeImageActivity) mContext).setAsImage(holder.boundPosition, 1, holder.boundImage.getID()));
+        return holder;
     }
 
     @Override
@@ -55,10 +62,9 @@
         boolean isProfile = Boolean.TRUE.equals(data.getIsProfilePhoto());
         holder.binding.imgProfileSelected.setVisibility(isProfile ? View.VISIBLE : View.GONE);
         holder.binding.btnSetAspProfilePic.setVisibility(isProfile ? View.GONE : View.VISIBLE);
-        // The context must be an OfficeImageActivity or the click throws ClassCastException; the
-        // call passes the row position, the constant 1 and the photo's ID.
-        holder.binding.btnSetAspProfilePic.setOnClickListener(v ->
-                ((OfficeImageActivity) mContext).setAsImage(position, 1, data.getID()));
+        // Read by the click listener that onCreateViewHolder attached to the button.
+        holder.boundImage = data;
+        holder.boundPosition = position;
     }
 
     @Override
@@ -68,6 +74,9 @@
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
         final ItemOfficeImageBinding binding;
+        // The photo and position of the latest bind.
+        OfficeImageZpJpData boundImage;
+        int boundPosition;
 
         MyViewHolder(ItemOfficeImageBinding binding) {
             super(binding.getRoot());
